The barcode loader on the POS top-up screen gives its caller no way to know what happened. It starts a background fetch and returns. A network failure, an error status from the server or an undecodable response all end silently. The screen cannot show a loading state or an error message. A failed fetch also writes an empty PNG over the day's saved barcode and indexes it. Callers should be able to optionally learn whether the barcode loaded, failed or came back empty. Only a real barcode should ever be saved. The existing two-argument call must keep working.

Today `loadBarcode(amount, imageView)` starts a thread and returns nothing. That thread builds an OkHttp GET, calls `execute()`, and takes `.body()` directly from the result. It decodes the body with `BitmapFactory.decodeStream` and closes the body in a finally. It posts `setImageBitmap(bitmap)` to the view and then calls `saveBitmap(bitmap)` on the worker thread. The only error handling is the two catch blocks, and both just print the stack trace. The presenter calls it with exactly those two arguments, so it learns nothing about the result.

There are two real gaps. First, the response status is never looked at. A 401 or 500 answer with a text or HTML body goes straight into `decodeStream`, which returns null for data it cannot decode. The view is then set to null, and the caller cannot tell this apart from success. Second, `saveBitmap` creates and truncates the day's file before checking the bitmap, as its own comment says. A null bitmap therefore leaves an empty `yyyy-MM-dd.png` in place of whatever good barcode was saved earlier that day, and that empty file is still sent to the media scanner.

The model already has a way of reporting outcomes to a presenter. `requestRecharge` takes a `ResultCallback` and drives `onStart`, `onSuccess`, `onEmpty`, `onFinish` and `onError` in a fixed order. The natural fix is for the barcode path to speak the same vocabulary. The presenter can then reuse whatever loading and error handling it already has for the recharge. I will add a three-argument `loadBarcode(amount, imageView, callback)` with a `ResultCallback<Bitmap>`. The old two-argument method becomes a one-line delegation that passes a null callback, so the presenter's existing call compiles and behaves as before. Every callback use is guarded against null.

I considered a dedicated barcode listener interface, or returning a future. Both would force the presenter into a second style of result handling, and a new interface would be a new type for no gain. `ResultCallback` is generic, so `ResultCallback<Bitmap>` is enough. I also considered changing the existing signature outright, but that would break the presenter's call, and the file's own pattern is to keep entry points stable.

The callback order copies `requestRecharge` exactly. It calls `onStart` before the work begins, and `onSuccess` then `onFinish` when a bitmap arrives. It calls `onEmpty` then `onFinish` when the server answers successfully but nothing decodes. It calls `onFinish` then `onError` on failure, which is the reversed order the recharge error listener uses. Offline, it calls only `onEmpty`, with no `onStart` or `onFinish`, mirroring the recharge guard through `isNetworkUnavailable()`. A presenter written against one method will then read the other correctly.

Threading matters here. The Volley listeners in `requestRecharge` probably run on the main thread, so presenters likely assume UI-thread callbacks. The barcode work runs on a plain `Thread`, so calling the callback directly would break that assumption. The code already uses `imageView.post` to reach the UI thread. I put the callback calls inside the same posted runnable, right after `setImageBitmap`. That means the callback always runs on the UI thread and always after the view shows the new state. For exceptions, a small private helper posts `onFinish` and `onError` through the same view and does nothing when the callback is null.

`onStart` is called before the thread starts, on whatever thread calls `loadBarcode`. In practice that is probably the UI thread, since the presenter reacts to user input. This matches where `requestRecharge` calls `onStart`.

For the status check, I take `execute()`'s result into a fully qualified `okhttp3.Response` local, because `Response` is already imported from Volley. I read `isSuccessful()` and `code()`, and decode the body only when the status is successful. The body is still closed in the finally in every case. On a failed status, the posted runnable reports a `VolleyError` whose message carries the HTTP code. Wrapping in `VolleyError` means the value passes through `onError` exactly as the recharge path passes its error. Whether `onError` takes `VolleyError` or a supertype of it, this compiles; that is probably how it is declared, given the existing call. For the two catch blocks I use `new VolleyError(e)` so the cause is kept. The stack-trace printing stays as it is.

The view behaviour should change as little as possible. When a response arrives, the view still gets whatever bitmap resulted, which is null on a failed status or an undecodable body. Previously an error page probably decoded to null too, so the view was cleared in the same way. When the fetch throws before any response, the view is left alone, as it was before, because the exception helper touches only the callback. Offline, the old code would have thrown inside the thread and left the view untouched. The new early return also leaves it untouched, so for the two-argument caller that case looks the same too.

Saving moves its guard to the top of `saveBitmap`. When the bitmap is null, it returns before creating the folder, opening the stream or scanning. The inner null check around `compress` then becomes redundant and goes away. I also rewrite the comment that promised an empty file for a null bitmap, because that promise is no longer true. Putting the guard in `saveBitmap` rather than at the call site keeps the rule "never write an empty barcode" in the one place that writes files. The header comment at the top of the file describes the barcode flow, so it needs updating as well: it should mention the optional callback and that only decoded barcodes are saved.

Take a worked example. The server answers a request for amount "50" with a valid PNG. Today the view shows it and the PNG is written as, say, `.../Tahone/2024-05-01.png` and scanned. Under the new lines the view and file are the same. In addition, a callback gets `onStart`, then `onSuccess(bitmap)` and `onFinish` on the UI thread.

Now the server answers the same request with a 500 and an HTML body. Today the HTML goes through `decodeStream`, the view is set to null, and the day's file is truncated to zero bytes and scanned. Under the new lines the body is not decoded and the view is set to null as before. The callback gets `onFinish` and then `onError` with the message "Barcode request failed with HTTP 500". No file is touched, so the morning's good barcode survives.

There are edge cases. A 200 whose body is not an image gives `onEmpty` and `onFinish`, and writes nothing. A `View.post` on a detached view is probably queued until it attaches, or dropped on older platforms. In that case a callback might never hear back, but that already applies to the image itself and is not made worse. A null callback everywhere keeps the old silent behaviour apart from the saving fix, which applies to both call forms.

A test should cover the following. A successful response with a decodable image yields `onStart`, `onSuccess`, `onFinish` in that order and writes the file. A non-2xx status yields `onFinish` before `onError`, writes no file, and leaves an existing file's bytes intact. A successful but undecodable body yields `onEmpty` then `onFinish` with no file. Offline, the callback gets `onEmpty` alone. The two-argument form never touches a callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network jobs behind a POS top-up screen. A recharge request goes through the shared
  * request manager, and its outcome is reported through a ResultCallback. A barcode image is
- * fetched with OkHttp on a background thread, posted to the caller's ImageView, then written as a
- * PNG under a fixed external-storage folder. The media scanner is then told about the file so that
- * it is indexed. No state is kept between calls apart from the constant save folder.
+ * fetched with OkHttp on a background thread and posted to the caller's ImageView; a caller may
+ * also pass a ResultCallback to learn whether it loaded, failed or came back undecodable. Only a
+ * decoded barcode is written as a PNG under a fixed external-storage folder, and the media scanner
+ * is then told about the file so that it is indexed. No state is kept between calls apart from the
+ * constant save folder.
  */
 package com.solvimex.mbp.recharge_withdraw;
 
@@ -89,6 +91,28 @@
      * 显示条形码
      */
     void loadBarcode(final String amount, final ImageView imageView) {
+        loadBarcode(amount, imageView, null);
+    }
+
+    /**
+     * 显示条形码，并通过回调报告加载结果
+     * <p>
+     * The callback may be null. When given, it follows the same order as requestRecharge and,
+     * apart from onStart, is always called on the UI thread after the ImageView is updated.
+     */
+    void loadBarcode(final String amount, final ImageView imageView, final ResultCallback<Bitmap> callback) {
+        // Offline, as with requestRecharge, the callback gets only onEmpty, without onStart or
+        // onFinish, and no fetch is attempted.
+        if (isNetworkUnavailable()) {
+            if (callback != null) {
+                callback.onEmpty();
+            }
+            return;
+        }
+
+        if (callback != null) {
+            callback.onStart();
+        }
         // execute() blocks, so the whole fetch runs on a new thread; each call starts its own
         // thread and its own client.
         new Thread(new Runnable() {
@@ -105,35 +129,82 @@
                     // Logs only whether the Authorization header exists, with the token itself
                     // masked.
                     Logger.e("okhttp", "Authorization:" + (request.header("Authorization") != null ? "Bearer ***" : null));
-                    final ResponseBody body = client.newCall(request).execute().body();
-                    final Bitmap bitmap;
+                    final okhttp3.Response response = client.newCall(request).execute();
+                    final boolean successful = response.isSuccessful();
+                    final int code = response.code();
+                    final ResponseBody body = response.body();
+                    Bitmap decoded = null;
                     // The body is closed in finally even if decoding throws; decodeStream returns
-                    // null for data it cannot decode.
+                    // null for data it cannot decode. An error status carries no barcode, so its
+                    // body is not decoded at all.
                     try {
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        if (successful) {
+                            decoded = BitmapFactory.decodeStream(body.byteStream());
+                        }
                     } finally {
                         body.close();
                     }
+                    final Bitmap bitmap = decoded;
                     // ImageView changes must happen on the UI thread, so the bitmap is handed over
-                    // with post.
+                    // with post. The callback is told in the same runnable, so it also runs on the
+                    // UI thread and only after the view has been updated.
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
                             imageView.setImageBitmap(bitmap);
+                            if (callback == null) {
+                                return;
+                            }
+                            if (!successful) {
+                                // Same order as a failed recharge: onFinish before onError.
+                                callback.onFinish();
+                                callback.onError(new VolleyError("Barcode request failed with HTTP " + code));
+                            } else if (bitmap != null) {
+                                callback.onSuccess(bitmap);
+                                callback.onFinish();
+                            } else {
+                                callback.onEmpty();
+                                callback.onFinish();
+                            }
                         }
                     });
-                    // Saving runs after the post is queued and stays on the worker thread.
+                    // Saving runs after the post is queued and stays on the worker thread; a
+                    // missing bitmap leaves the day's earlier file untouched.
                     saveBitmap(bitmap);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    postBarcodeError(imageView, callback, new VolleyError(e));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postBarcodeError(imageView, callback, new VolleyError(e));
                 }
             }
         }).start();
     }
 
+    /**
+     * Reports a barcode fetch that failed before any response arrived, on the UI thread and in the
+     * same onFinish-then-onError order that requestRecharge uses. The ImageView is left as it is.
+     */
+    private void postBarcodeError(final ImageView imageView, final ResultCallback<Bitmap> callback, final VolleyError error) {
+        if (callback == null) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish();
+                callback.onError(error);
+            }
+        });
+    }
+
     private void saveBitmap(Bitmap bitmap) {
+        // Nothing decoded means nothing to keep: no file is created or truncated and nothing is
+        // scanned, so the day's last good barcode survives a failed fetch.
+        if (null == bitmap) {
+            return;
+        }
 
         // mkdir creates only the last folder level, and its result is not checked.
         File tf = new File(savePath);
@@ -151,12 +222,9 @@
         try {
             mFos = new FileOutputStream(myCaptureFile);
             mBos = new BufferedOutputStream(mFos);
-            // With a null bitmap the file is still created, empty, and it is still scanned.
-            if (null != bitmap) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, mBos);
-                mBos.flush();
-                mBos = null;
-            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, mBos);
+            mBos.flush();
+            mBos = null;
             // Broadcasts a scan request so the media store indexes the new file.
             scanMediaFile(myCaptureFile);
         } catch (FileNotFoundException e) {
